When a page inside the order-design screen fails to load, the screen switches to the error layout and never switches back. Pressing back then steps through the hidden page history while the error stays on screen. The retry button throws the whole screen away and starts it again, so the user loses the pages they had already visited. The error should go away as soon as a later load succeeds, whether the user retries or steps back. Retrying should reload where the user was, not start over, and should still cope when the screen opened with no network.

The screen has two visual states: the WebView showing the order-design page, and the network error layout with its retry button. The present code can enter the error state from two places. In onCreate it does so when isNetworkConnected returns false, and in MyWebViewClient.onReceivedError it does so when a page fails. Both hide the progress view and make layoutNetworkError visible, and onReceivedError also sets the WebView to GONE. Nothing ever reverses those visibility changes. onPageStarted only shows the progress view and onPageFinished only hides it. Once an error has happened, the WebView stays hidden and the error layout stays on top for the rest of the activity's life.

That causes two real faults. The first concerns the back callback. It checks binding.webView.canGoBack() and calls goBack(), which is right when the page is visible. After a failure, though, the WebView is GONE. Say the user opens the design page, follows a same-host link to a second page, and the connection drops. onReceivedError fires for the second page, and the user sees the error layout. Pressing back makes the hidden WebView go back to the first page, which may well load fine from the cache or a restored connection. The screen still shows the error, because no code restores the WebView. The user has to keep pressing back until canGoBack is false and the activity finishes, without ever seeing the page again.

The second fault is the retry button. Today its listener starts a fresh OrderDesignActivity and finishes the current one. That does rerun the network check and the WebView setup, but it discards the WebView's back history and reloads the start URL. Take a user with id 42. After a failure deep in the flow, retry always goes back to the start URL with userId=42 and the fixed lang, market and version values. It never returns to the page that failed. It also flashes a new activity even when there is still no network, just to show the same error layout again.

The root cause is that the client has no notion of whether the current load succeeded. I want one boolean, pageLoadFailed, that describes the load in progress. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. onPageFinished also runs after a failed main-frame load, so it cannot restore the page blindly. It has to check the flag. When the flag is clear it hides layoutNetworkError and makes the WebView visible. When the flag is set it leaves the error layout alone. This relies on the usual callback order of started, then error, then finished for a failed page. I believe that holds for main-frame failures, which are the only ones that reach the four-argument onReceivedError this class overrides.

With that in place the back callback needs no change. After the failure above, pressing back calls goBack(). The first page starts loading, which clears the flag, and when it finishes the WebView comes back and the error layout goes away. If the step back fails too, onReceivedError sets the flag again, and the error stays. If the failed page was the very first load, canGoBack() is false and back finishes the activity exactly as it does now.

For retry, I want to reuse the WebView that already exists instead of relaunching. I considered keeping the relaunch and only fixing the visibility. That would leave the history loss in place, and the relaunch exists only because the WebView setup is written inline in onCreate. So I move that setup into its own method, setUpWebView. It builds the same URL from GlobalValue.SERVER_URL and UserUtility.getUser().id, installs the same client, chrome client and Android bridge, applies the same settings and loads the URL. The setup and its comments stay as they are. The method also records in webViewConfigured that the WebView is ready, so the bridge and clients are never attached twice.

The retry handler then has three cases. With no active network it shows the error layout and does nothing more, which is what the relaunch ended up showing anyway. With a network and a configured WebView, it hides the error layout, shows the progress view and calls reload(). A failed main-frame navigation probably still leaves its URL as the current entry, so this reloads the page that failed and keeps everything behind it in history. With a network but no configured WebView, which happens when the screen opened offline, it runs setUpWebView for the first time, so that path still gets the full setup the relaunch gave it. In every case a success ends in onPageFinished with a clear flag, which brings the page back. A second failure ends in onReceivedError and the error layout again.

The error presentation now happens in three places: onCreate without a network, onReceivedError and a retry without a network. So I give it one method, showNetworkError, which hides the progress view, shows layoutNetworkError and hides the WebView. onReceivedError already did all three. The offline path in onCreate did not hide the WebView before. That WebView was never loaded, so hiding it shows nothing different. Hiding it keeps that path consistent with onReceivedError, so the later onPageFinished has a single rule to apply: show the WebView when the load succeeded.

I have to keep a few things unchanged. The URL text and its query parameters stay exactly as they are, since the server depends on them. The bridge name "Android" and the three @JavascriptInterface methods stay as they are. The handling in shouldOverrideUrlLoading is untouched. AccountFragment starts this activity with a plain Intent and no extras, and that keeps working, since onCreate still takes the same two branches on the first network check.

Several comments become false and need rewriting. The comment above the network check says the WebView is never set up without a network. That is no longer true once a retry can set it up later. The comment in onReceivedError says the retry button rebuilds the whole screen. It should now say that the error lasts until a later load succeeds through retry or a back step. The comment on the retry listener about starting a fresh instance goes away with the relaunch. I give the new flags short comments of their own.

One edge case is the progress view during recovery. A retry shows it right away, and onPageStarted shows it again. onPageFinished hides it whatever the outcome, so it cannot get stuck. Another is onDestroy, which loads about:blank before destroying the WebView. If that fires onPageStarted or onPageFinished, the handlers only toggle visibility on views that still exist, so nothing goes wrong. A third is a sub-resource failure. It does not reach this overload of onReceivedError, so it cannot set the flag and hide a page that otherwise loaded.

The relaunch also used to reread UserUtility.getUser().id. The reload path does not reread it, because it reloads the page the user was on. A changed user id during one screen session seems unlikely here. The offline-start path still reads the id when it first sets up the WebView.

A test should pin down the state changes. Load a page, follow a same-host link and make it fail. The error layout should be visible and the WebView gone. Pressing back with a working first page should end with the WebView visible and the error layout gone, with the activity still open. From the failed state, retry with a network should reload in place, so that a following back press still reaches the earlier page. Retry with no network should leave the error layout up and start no new activity. Opening the screen offline and then retrying with a network should configure and load the WebView exactly once.

@@ -40,6 +40,10 @@
 public class OrderDesignActivity extends AppCompatActivity {
 
 	private ActivityOrderDesignBinding binding;
+	// Set once the WebView has its clients, bridge and settings, so a retry configures it only once.
+	private boolean webViewConfigured;
+	// Set when the main page of the current load fails, and cleared when the next load starts.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -71,40 +75,15 @@
 			}));
 		}
 
-		// With no active network, the WebView is never set up or loaded, and only the error layout
-		// is shown.
+		// With no active network, only the error layout is shown. The WebView is set up later,
+		// when a retry finds a network.
 		if (isNetworkConnected()) {
-
-			// Only the user id varies. With id 42, the query becomes userId=42 followed by the
-			// fixed lang, market and version values.
-			String orderDesignUrl = GlobalValue.SERVER_URL + "/app/orderDesignApp?userId=" + UserUtility.getUser().id +
-					"&lang=fa&market=myket&version=25";
-
-			binding.webView.setWebViewClient(new MyWebViewClient());
-			binding.webView.setWebChromeClient(new WebChromeClient());
-			// The page reaches this object as window.Android, and only its @JavascriptInterface
-			// methods are callable.
-			binding.webView.addJavascriptInterface(new WebAppInterface(OrderDesignActivity.this), "Android");
-
-			WebSettings mWebSettings = binding.webView.getSettings();
-			binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			mWebSettings.setJavaScriptEnabled(true);
-			mWebSettings.setDomStorageEnabled(true);
-			// Compatibility mode lets a secure page load some insecure sub-resources.
-			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-			binding.webView.loadUrl(orderDesignUrl);
+			setUpWebView();
 		} else {
-			binding.progress.setVisibility(View.GONE);
-			binding.layoutNetworkError.setVisibility(View.VISIBLE);
-		}
-
-		binding.btnTry.setOnClickListener(view -> {
-			// Retrying starts a fresh instance, which runs the network check and WebView setup
-			// again. The failed instance then finishes.
-			startActivity(new Intent(OrderDesignActivity.this, OrderDesignActivity.class));
-			finish();
-		});
+			showNetworkError();
+		}
+
+		binding.btnTry.setOnClickListener(view -> retryLoading());
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -119,6 +98,53 @@
 
 	}
 
+	private void setUpWebView() {
+		// Only the user id varies. With id 42, the query becomes userId=42 followed by the
+		// fixed lang, market and version values.
+		String orderDesignUrl = GlobalValue.SERVER_URL + "/app/orderDesignApp?userId=" + UserUtility.getUser().id +
+				"&lang=fa&market=myket&version=25";
+
+		binding.webView.setWebViewClient(new MyWebViewClient());
+		binding.webView.setWebChromeClient(new WebChromeClient());
+		// The page reaches this object as window.Android, and only its @JavascriptInterface
+		// methods are callable.
+		binding.webView.addJavascriptInterface(new WebAppInterface(OrderDesignActivity.this), "Android");
+
+		WebSettings mWebSettings = binding.webView.getSettings();
+		binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mWebSettings.setJavaScriptEnabled(true);
+		mWebSettings.setDomStorageEnabled(true);
+		// Compatibility mode lets a secure page load some insecure sub-resources.
+		mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		webViewConfigured = true;
+
+		binding.webView.loadUrl(orderDesignUrl);
+	}
+
+	private void showNetworkError() {
+		binding.progress.setVisibility(View.GONE);
+		binding.layoutNetworkError.setVisibility(View.VISIBLE);
+		binding.webView.setVisibility(View.GONE);
+	}
+
+	private void retryLoading() {
+		// Without a network the error layout stays as it is.
+		if (!isNetworkConnected()) {
+			showNetworkError();
+			return;
+		}
+
+		binding.layoutNetworkError.setVisibility(View.GONE);
+		binding.progress.setVisibility(View.VISIBLE);
+		if (webViewConfigured) {
+			// Reloading in place keeps the history of the pages visited before the failure.
+			binding.webView.reload();
+		} else {
+			// The screen opened without a network, so the WebView is set up for the first time.
+			setUpWebView();
+		}
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any active network counts as connected, even one that cannot reach the server.
@@ -147,6 +173,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts with no failure recorded; onReceivedError sets the flag again if
+			// the main page of this load fails.
+			pageLoadFailed = false;
 			binding.progress.setVisibility(View.VISIBLE);
 		}
 
@@ -154,6 +183,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			binding.progress.setVisibility(View.GONE);
+			// onPageFinished also runs after a failed load, so the page comes back only when this
+			// load succeeded, for example after a retry or a back step past a failed page.
+			if (!pageLoadFailed) {
+				binding.layoutNetworkError.setVisibility(View.GONE);
+				binding.webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -179,11 +214,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The WebView is hidden and the error layout shown; the retry button then rebuilds the
-			// whole screen.
-			binding.progress.setVisibility(View.GONE);
-			binding.layoutNetworkError.setVisibility(View.VISIBLE);
-			binding.webView.setVisibility(View.GONE);
+			// The WebView is hidden and the error layout shown until a later load succeeds, either
+			// through the retry button or a back step.
+			pageLoadFailed = true;
+			showNetworkError();
 		}
 
 	}
